When a friend recharge is accepted and the server returns a link, the screen shares that link to WeChat. If the share is cancelled or fails, nothing is shown, and the link is forgotten. The only way to reach the friend again is to tap pay again, which sends a second recharge request for the same money. Leaving the screen at that point drops the link without any warning.

An accepted link should be kept until it has actually been shared, and the user should be able to share it again without creating a new request. The user should also be warned before abandoning it, and the link should survive the screen being recreated.

Today requestRecharge always posts. It builds the order from the current amount and calls postPayParams. When the server answers with code 1 and an InsteadResp carrying a url, the url, title and message go straight to shareToWechat and are then held only in local variables. The outcome arrives later through onShareResult. That method reacts to code 0 alone, and its comment says any other code leaves the screen open with no message. So after a cancelled share the accepted link is gone, and the user gets no hint of what happened.

This matters because the server has already created the recharge request. If the user taps WeChat again with the same amount, a second request with paytype 2 and the same amount goes out. Alipay works the same way once the picker has returned a phone. I want a repeat tap for the same values to reuse the link the server already handed back.

I will keep the pending link in fields, next to the values it was created for: the amount, the pay type (9001 or 9002) and the phone. requestRecharge checks these first. If a link is pending and all three values match, it calls shareToWechat again and returns before showProgress and the post. If the user has changed the amount on the keypad or picked a different phone, nothing matches and a normal request goes out.

Matching on the values avoids a subtler bug. If the key were only "a link exists", a user who edits the amount from 50 to 60 would be sent the old link, which was created for 50.

The amount to remember has to be the one the request was built with, not whatever the field holds when the callback fires. I therefore copy amount into a final local before posting and pass that to the remember helper. payType and phone become final parameters so the anonymous callback can use them.

If the answer has no url, that success branch clears any pending link before showing the success dialog. After that nothing is waiting to be shared.

onShareResult gains a second branch. On code 0 the pending link is cleared, then the existing success path runs: showRechargeResult(-1, ...), whose dialog button reports -1 to the listener and finishes. On any other code, if a link is pending, an ok/cancel dialog asks whether to share again, and confirming calls shareToWechat with the stored url, title and message. I check hasPendingShare again inside the click handler, because the state could have been cleared between showing the dialog and the tap. I am reusing showOkCancelDialog with a null title and a message string, the same form onClick already uses, so no new dialog helper is needed.

Cancelling also needs care. cancelPay runs from the back key and from the left title-bar button, and it reports 0 and finishes straight away. With a link pending, that silently throws away the only way to reach the friend. So cancelPay now first asks for confirmation through the same kind of dialog when a link is pending. Confirming clears the link and then does exactly what cancelPay did before. I move those steps into a small finishCancelled method so the "report 0 to the listener, then finish" sequence exists once, with its comment unchanged. With no link pending, cancelling behaves as it does today: it reports 0 at once and closes.

Recreation is part of the same gap. The amount field's comment says it keeps the checked value across the Alipay phone-picker round trip. That holds only while the same instance survives. If the activity is recreated while the picker or WeChat is in front, a fresh instance starts with amount at 0 and no pending link. onSaveInstanceState now saves amount and, when a link is pending, its url, title, message, amount, pay type and phone. onCreate restores them right after parseIntent, when savedInstanceState is not null. The order itself still comes from the Intent as before, so restoring does not touch it.

Here is a concrete case. The user enters 50 and taps WeChat, the server returns a link, and the share comes back with a non-zero code. Today nothing is shown. A second tap on WeChat posts again with amount 50 and paytype 2, which is a second request. With the new code, a dialog offers to share again. If the user dismisses it and taps WeChat with 50 still on the keypad, matchesPendingShare(9001, null, 50.0) is true, so the stored link is shared and nothing is posted.

In the Alipay version of the same case, the pending entry holds 9002 and the picked phone. A second Alipay tap opens the picker again. If the same phone comes back, the link is reshared. A different phone does not match and leads to a fresh request, which is correct because the first link belongs to another friend.

Comparing doubles with == is safe here. Both values come from the same float keypad reading widened in onClick, so equal input gives bit-identical doubles. TextUtils.equals handles the null phone on the WeChat path.

A few edge cases. A failed network post does not touch the pending link, because it may still be valid for its own values. A new accepted link replaces the old one, so there is only ever one link waiting. The save keys are local to this screen and are not sent anywhere, so the protocol with the server is unchanged: the same paytype, phone and amount parameters go out whenever a request is posted.

The test should use the WeChat path. After a share result with a non-zero code, a second tap with the same amount must not reach FeedApi.insteadRecharge again, while a changed amount must. A non-zero share result should show the reshare dialog, and code 0 should still lead to the -1 result on confirm. Back with a pending link should show the confirmation and report 0 only after confirming. Back with no pending link should report 0 immediately. Finally, a state bundle round trip should bring back both amount and the pending link.

@@ -57,10 +57,31 @@
 
     /**
      * Copied from the keypad in onClick just before a request and written into the order by
-     * buildOrder. It keeps the last checked value across the Alipay phone-picker round trip.
+     * buildOrder. It keeps the last checked value across the Alipay phone-picker round trip, and
+     * is saved with the instance state so a recreated screen still posts the same value.
      */
     private double amount;//实际用户输入金额
     private RechargeOrder order;
+
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_MESSAGE = "state_share_message";
+    private static final String STATE_SHARE_AMOUNT = "state_share_amount";
+    private static final String STATE_SHARE_PAY_TYPE = "state_share_pay_type";
+    private static final String STATE_SHARE_PHONE = "state_share_phone";
+
+    /**
+     * Link returned by the last accepted request whose share has not been confirmed yet. It is
+     * kept with the amount, pay type and phone it was created for, so a repeated tap with the same
+     * values shares it again instead of posting a second recharge request.
+     */
+    private String pendingShareUrl;//待分享链接
+    private String pendingShareTitle;
+    private String pendingShareMessage;
+    private double pendingShareAmount;
+    private int pendingSharePayType;
+    private String pendingSharePhone;
 
     private TextView wechatButton;//微信支付
     private TextView alipayButton;//支付宝支付
@@ -77,6 +98,10 @@
 
         Intent intent = getIntent();
         parseIntent(intent);
+        // A recreated screen gets back the checked amount and any link still waiting to be shared.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         wechatButton = (TextView) findViewById(R.id.wchat);
         wechatButton.setOnClickListener(this);
@@ -181,7 +206,14 @@
         return rechargeOrder.getBuyOrder() == null;
     }
 
-    private void requestRecharge(int payType, String phone) {
+    private void requestRecharge(final int payType, final String phone) {
+        // The server already accepted a request for this amount, pay type and phone, so its link is
+        // shared again instead of creating a second request.
+        if (matchesPendingShare(payType, phone, amount)) {
+            shareToWechat(pendingShareUrl, pendingShareTitle, pendingShareMessage);
+            return;
+        }
+        final double requestedAmount = amount;
         showProgress(true);
         // Builds the params from the current amount and order, then posts them. Both callbacks
         // hide the progress shown above before reporting.
@@ -200,14 +232,16 @@
                 showProgress(false);
                 int code = resp.getCode();
                 LogUtils.debug("FriendRechargeActivity", "onSuccess, url: " + api + ",code:" + code);
-                // Code 1 means the request was accepted. A returned link is shared to WeChat, and
-                // success then waits for the share result; a response with no link is treated as
-                // already sent.
+                // Code 1 means the request was accepted. A returned link is remembered with the values
+                // it was created for and shared to WeChat, and success then waits for the share
+                // result; a response with no link is treated as already sent.
                 if (code == 1) {
                     InsteadResp insteadResp = resp.parseData(InsteadResp.class);
                     if (insteadResp != null && !TextUtils.isEmpty(insteadResp.getUrl())) {
+                        rememberPendingShare(insteadResp, payType, phone, requestedAmount);
                         shareToWechat(insteadResp.getUrl(), insteadResp.getTitle(), insteadResp.getMessage());
                     } else {
+                        clearPendingShare();
                         showRechargeResult(-1, "充值请求发送成功");
                     }
                 } else {
@@ -230,9 +264,21 @@
 
     @Override
     public void onShareResult(ThirdShareHelper.ShareTo shareTo, int code, String msg) {
-        // Only code 0 counts as shared; any other code leaves the screen open with no message.
+        // Only code 0 counts as shared. Any other code keeps the accepted link and asks whether to
+        // share it again, so the friend can still receive it without a second recharge request.
         if (code == 0) {
+            clearPendingShare();
             showRechargeResult(-1, "充值请求发送成功");
+        } else if (hasPendingShare()) {
+            PromptDialogUtils.showOkCancelDialog(FriendRechargeActivity.this, null, "链接尚未分享给好友，是否重新分享？",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (hasPendingShare()) {
+                                shareToWechat(pendingShareUrl, pendingShareTitle, pendingShareMessage);
+                            }
+                        }
+                    });
         }
     }
 
@@ -240,6 +286,23 @@
      * 退出支付
      */
     private void cancelPay() {
+        // An accepted request whose link never reached the friend is confirmed before leaving,
+        // since closing the screen drops the only way to share that link again.
+        if (hasPendingShare()) {
+            PromptDialogUtils.showOkCancelDialog(FriendRechargeActivity.this, null, "充值请求已发送但尚未分享给好友，确定放弃吗？",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clearPendingShare();
+                            finishCancelled();
+                        }
+                    });
+            return;
+        }
+        finishCancelled();
+    }
+
+    private void finishCancelled() {
         // Result code 0 tells the caller that the payment was cancelled.
         if (listener != null) {
             listener.onResult(0, getString(R.string.video_pay_cancel));
@@ -291,6 +354,70 @@
         super.onDestroy();
         // Lets the share helper created in onCreate release its resources.
         shareHelper.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_AMOUNT, amount);
+        if (hasPendingShare()) {
+            outState.putString(STATE_SHARE_URL, pendingShareUrl);
+            outState.putString(STATE_SHARE_TITLE, pendingShareTitle);
+            outState.putString(STATE_SHARE_MESSAGE, pendingShareMessage);
+            outState.putDouble(STATE_SHARE_AMOUNT, pendingShareAmount);
+            outState.putInt(STATE_SHARE_PAY_TYPE, pendingSharePayType);
+            outState.putString(STATE_SHARE_PHONE, pendingSharePhone);
+        }
+    }
+
+    /**
+     * 恢复已保存的金额和待分享链接
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        amount = savedInstanceState.getDouble(STATE_AMOUNT, 0);
+        pendingShareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        pendingShareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+        pendingShareMessage = savedInstanceState.getString(STATE_SHARE_MESSAGE);
+        pendingShareAmount = savedInstanceState.getDouble(STATE_SHARE_AMOUNT, 0);
+        pendingSharePayType = savedInstanceState.getInt(STATE_SHARE_PAY_TYPE, 0);
+        pendingSharePhone = savedInstanceState.getString(STATE_SHARE_PHONE);
+    }
+
+    /**
+     * 记录已受理但尚未分享的链接
+     */
+    private void rememberPendingShare(InsteadResp resp, int payType, String phone, double shareAmount) {
+        pendingShareUrl = resp.getUrl();
+        pendingShareTitle = resp.getTitle();
+        pendingShareMessage = resp.getMessage();
+        pendingShareAmount = shareAmount;
+        pendingSharePayType = payType;
+        pendingSharePhone = phone;
+    }
+
+    private void clearPendingShare() {
+        pendingShareUrl = null;
+        pendingShareTitle = null;
+        pendingShareMessage = null;
+        pendingShareAmount = 0;
+        pendingSharePayType = 0;
+        pendingSharePhone = null;
+    }
+
+    private boolean hasPendingShare() {
+        return !TextUtils.isEmpty(pendingShareUrl);
+    }
+
+    /**
+     * 判断待分享链接是否对应同一金额、支付方式和手机号
+     */
+    private boolean matchesPendingShare(int payType, String phone, double shareAmount) {
+        // Both amounts come from the same float keypad value widened to double, so equal input
+        // compares equal exactly.
+        return hasPendingShare()
+                && pendingSharePayType == payType
+                && pendingShareAmount == shareAmount
+                && TextUtils.equals(pendingSharePhone, phone);
     }
 
     @Override
